The option rows on the settings page (player, server, VOD media type, VOD connection type) show left and right arrows when focused, but the remote's left and right keys do nothing useful on them. Left leaves the page for the menu list and right is swallowed, so the only way to change a value is pressing OK repeatedly, and only forward. The connection type row, when enabled, does not react to OK at all. Left and right should step each option backwards and forwards with wrap-around, and every option row should store its choice. The media type row should also show its arrows when focused.

Today the settings page has four rows that behave like option pickers: player, server, VOD media type and VOD connection type. Each one has a list of display names, an index loaded from `Prefs` in `onCreateView`, a text view that shows the current name, and a pair of arrow images. The arrows for player, server, connection type and the top row are toggled visible in `onFocusChange`, which tells the user that left and right should change the value. Nothing in `onKey` does that.

In `onKey`, any `KEYCODE_DPAD_LEFT` first focuses `s.menuList` and returns true, whatever row has focus. Right falls through to the last branch, which only returns true. The block at the top that switches on `event.getAction()` when the repeat count is zero has empty cases and does nothing. So the arrows promise something that is not there. On a TV remote, left and right are the natural way to pick a value from a short list, and going backwards is currently impossible: to get from the second player back to the first you have to cycle all the way round.

Values only change through `onClick`, and there the logic is spread over separate branches that each do it slightly differently. The player branch increments `playerIndex` without bounding it and applies `% playerNames.size()` only when reading the name and storing it. The media type and server branches bound their indexes in place. The connection type row has no branch at all, although its `onCreateView` code loads `VOD_CONN_TYPE` from `Prefs`, wires `setOnClickListener(this)`, and sets the row to `GONE` whether or not `AppConfig.vodConnTypeEnabled` is set. When it is visible, pressing OK on it does nothing.

I want one place that knows how to move an option row by a signed step. I'll add `stepOption(int id, int delta)`. It checks the view id against the four option rows, computes the new index with wrap-around at both ends, updates the text, stores the value under the same preference key the row already reads (`SP_PLAYER`, `SERVER`, `VOD_MEDIA_TYPE`, `VOD_CONN_TYPE`), and returns true. For any other id it returns false. For the player row it still calls `Spark.onPlayerChanged()` after storing. `onClick` calls it with a step of +1 and returns early when it handles the id. The old player, media type and server branches go away, so the remaining chain starts at `autoStartBg`, and the click on the connection type row finally does something.

For the wrap-around I'll add a small static `wrapIndex`. Java's `%` keeps the sign of the left operand, so with three servers an index of -1 gives -1 % 3 = -1 and has to be moved up by the size. A plain `Math.floorMod` would do the same, but the helper keeps the intent obvious next to its only caller. I'll also add `isOptionRow(int id)` so `onKey` can ask whether a row takes left and right without stepping anything.

The new `onKey` replaces the dead switch. If the key is left or right and the focused view is an option row, it steps on `ACTION_DOWN` with a repeat count of zero, -1 for left and +1 for right, and returns true for both the down and the up event. Consuming the up event matters, because otherwise the up event would fall through to the existing `KEYCODE_DPAD_LEFT` branch and pull focus to the menu list straight after the value changed. I count only the first press of a held key so the value does not race through a two- or three-entry list faster than the user can read it. Everything after that check is the same as before: left on any other row still focuses `menuList`, up on `focusStart` and down on `updateBg` are still swallowed, and right on other rows is still swallowed.

I considered another approach: keep left as "back to menu" everywhere and only let right cycle forward. That would leave the left arrow image meaningless and still make going backwards a full cycle. Another option was to step in `onFocusChange` or to hang a separate key listener on each row. But every row already funnels through this fragment's `onKey` and `onClick`, so one shared step function keeps the three entry points consistent. The cost of my approach is that left on an option row no longer leaves the page. The user moves up or down to a non-option row, or presses back, which the activity probably handles. The top row `autoStartBg` is deliberately not an option row: its click clears the session and logs out, so left there still returns to the menu.

The media type row has arrow images, but they are held in locals inside `onCreateView` and `onFocusChange` has no branch for the row, so they never appear. I'll promote them to fields next to the other arrow fields, assign them where the locals were, and add a branch for `mediaTypeBg` in `onFocusChange` that shows them on focus and hides them on blur, like the other rows. The row is currently set to `GONE`, so this only matters if it is shown later. Still, the row then behaves like its siblings.

Here are two examples. Take the player row with two names and `playerIndex` at 1. Today, pressing OK sets `playerIndex` to 2, shows name 0 and stores 0. Pressing left moves focus to the menu and changes nothing. With the new code, OK sets `playerIndex` to 0 directly and shows and stores the same name and value as before. Left also gives wrapIndex(0, 2) = 0, and right gives wrapIndex(2, 2) = 0. So the stored value for a click is unchanged, and only the in-memory index stays bounded. That is safe because nothing stores the raw counter.

For the server row with three names and `serverIndex` at 0, clicking gives index 1, the text "server_bk 1" in its localized form and `SERVER` = 1, exactly as today. The existing test that clicks `serverBg` and expects "Reserva 1" keeps passing. Pressing left from 0 gives wrapIndex(-1, 3) = 2 and shows the second backup server. Today the same key press leaves the page.

Stored formats do not change. Every key keeps the same name and the same integer range it had, and `VOD_CONN_TYPE` now gets written with values 0 to 2, which is the range `onCreateView` already reads with `connTypes.get(connTypeIndex)`. The only caller-visible differences are the new key behaviour on option rows, the connection type click, the media type arrows, and the fact that the public `playerIndex` no longer grows past the list size. The new fields `mediaTypeLeft` and `mediaTypeRight` are additive.

Some edge cases. Hidden rows (`GONE`) cannot take focus or clicks, so stepping them only happens when they are visible. The id comparisons rely on the rows having distinct ids, which the existing `onClick` chain already assumes. If a stored index were already out of range, `onCreateView` would fail on the initial `get` before any of this runs, so the step code does not need to handle that case separately.

A test should pin down several things. Clicking the server row advances from the main server to backup 1. A left key down on the server row from index 0 shows backup 2 and stores 2, and a following left key up changes neither the value nor the focus. A right key advances and wraps from the last entry to the first. A held key with a repeat count above zero does not step again. Clicking the connection type row stores `VOD_CONN_TYPE` as 1. Left on a non-option row such as `clearDataBg` still moves focus to the menu list.

@@ -58,7 +58,7 @@
     public View                rootView                 ;
     public RelativeLayout      autoStartBg, mediaTypeBg, connTypeBg, playerBg, passwordBg, clearDataBg, updateBg, aboutUsBg, serverBg;
     public RelativeLayout      focusStart               ;
-    public ImageView           autoStartLeft, autoStartRight, connTypeLeft, connTypeRight, playerLeft, playerRight, serverLeft, serverRight;
+    public ImageView           autoStartLeft, autoStartRight, connTypeLeft, connTypeRight, playerLeft, playerRight, serverLeft, serverRight, mediaTypeLeft, mediaTypeRight;
     public ArrayList<String>   autoStartOptions         , mediaTypeNames, connTypes, playerNames, serverNames;
     public TextView            autoStartText, mediaTypeText, connTypeText, playerText, updateText, vencimento, user, serverText;
     public Updater             updater                  ;
@@ -131,20 +131,68 @@
         dlgHolder.view.requestFocus();
     }
 
+    /**
+     * Moves the option row with the given id by delta steps, wrapping around at both ends,
+     * and stores the new choice. Returns false if the id does not belong to an option row.
+     */
+    public boolean stepOption(int id, int delta)
+    {
+        if (id == playerBg.getId()) {
+            playerIndex = wrapIndex(playerIndex + delta, playerNames.size());
+            playerText.setText(playerNames.get(playerIndex));
+
+            Prefs.put("SP_PLAYER", playerIndex);
+
+            Spark.onPlayerChanged();
+            return true;
+        }
+        if (id == serverBg.getId()) {
+            serverIndex = wrapIndex(serverIndex + delta, serverNames.size());
+            serverText.setText(serverNames.get(serverIndex));
+
+            Prefs.put("SERVER", serverIndex);
+            return true;
+        }
+        if (id == mediaTypeBg.getId()) {
+            mediaTypeIndex = wrapIndex(mediaTypeIndex + delta, mediaTypeNames.size());
+            mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
+
+            Prefs.put("VOD_MEDIA_TYPE", mediaTypeIndex);
+            return true;
+        }
+        if (id == connTypeBg.getId()) {
+            connTypeIndex = wrapIndex(connTypeIndex + delta, connTypes.size());
+            connTypeText.setText(connTypes.get(connTypeIndex));
+
+            Prefs.put("VOD_CONN_TYPE", connTypeIndex);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isOptionRow(int id)
+    {
+        return id == playerBg.getId()
+                || id == serverBg.getId()
+                || id == mediaTypeBg.getId()
+                || id == connTypeBg.getId();
+    }
+
+    private static int wrapIndex(int index, int size)
+    {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     @Override
     public void onClick(View view)
     {
         int id = view.getId();
-        if (id == playerBg.getId()) {
-            playerIndex++;
-            playerText.setText(playerNames.get(playerIndex % playerNames.size()));
-
-            Prefs.put("SP_PLAYER", playerIndex % playerNames.size());
-
-            Spark.onPlayerChanged();
-        }
-
-        else if (id == autoStartBg.getId()) {
+        if (stepOption(id, 1)) {
+            return;
+        }
+
+        if (id == autoStartBg.getId()) {
 
             CacheManager.getInstance().clear();
             Spark.dataCache.clear();
@@ -174,20 +222,6 @@
             loginForm.usernameEdit.setText("");
             Spark.uiHandler.sendEmptyMessage(9990);
 
-        }
-        else if (id == mediaTypeBg.getId()) {
-            mediaTypeIndex++;
-            mediaTypeIndex %= mediaTypeNames.size();
-            mediaTypeText.setText(mediaTypeNames.get(mediaTypeIndex));
-
-            Prefs.put("VOD_MEDIA_TYPE", mediaTypeIndex);
-        }
-        else if (id == serverBg.getId()) {
-            serverIndex++;
-            serverIndex %= serverNames.size();
-            serverText.setText(serverNames.get(serverIndex));
-
-            Prefs.put("SERVER", serverIndex);
         }
         else if (id == clearDataBg.getId()) {
             CacheManager.getInstance().clear();
@@ -261,18 +295,17 @@
 
     @Override
     public boolean onKey(final View v, int keyCode, final KeyEvent event) {
-        if (event.getRepeatCount() == 0) {
-            int action = event.getAction();
-            switch (action) {
-                case KeyEvent.ACTION_DOWN:
-                    break;
-                case KeyEvent.ACTION_UP:
-
-                    break;
-            }
-        }
-
         int id = v.getId();
+        boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (horizontal && isOptionRow(id)) {
+            // left and right cycle the value of an option row; only the first press of a
+            // held key counts so the value does not race past the wanted choice
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                stepOption(id, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            }
+            return true;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             Spark s = (Spark) getActivity();
             s.menuList.requestFocus();
@@ -331,6 +364,15 @@
             } else {
                 serverLeft.setVisibility(View.INVISIBLE);
                 serverRight.setVisibility(View.INVISIBLE);
+            }
+        }
+        else if (id == mediaTypeBg.getId()) {
+            if (hasFocus) {
+                mediaTypeLeft.setVisibility(View.VISIBLE);
+                mediaTypeRight.setVisibility(View.VISIBLE);
+            } else {
+                mediaTypeLeft.setVisibility(View.INVISIBLE);
+                mediaTypeRight.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -398,8 +440,8 @@
         mediaTypeNames.add("TS");
         mediaTypeBg = rootView.findViewById(R.id.media_type_bg);
         mediaTypeText = rootView.findViewById(R.id.media_type_text);
-        ImageView mediaTypeLeft = rootView.findViewById(R.id.media_type_left);
-        ImageView mediaTypeRight = rootView.findViewById(R.id.media_type_right);
+        mediaTypeLeft = rootView.findViewById(R.id.media_type_left);
+        mediaTypeRight = rootView.findViewById(R.id.media_type_right);
         mediaTypeBg.setOnClickListener(this);
         mediaTypeBg.setOnKeyListener(this);
         mediaTypeBg.setOnFocusChangeListener(this);
